Any command whose text contains an entry of the configured VIOS command list is cached, and lsmap and lssp are always on that list, so an administrator cannot keep one form of a command uncached. Let a list entry starting with ! exclude matching commands, so that chosen replies are always fresh.

While caching mode is on, isCacheableCmd walks mCmdList and returns true at the first entry that occurs anywhere in the command text. The list can only widen what is cached. Because lsmap and lssp are added to whatever the property supplies, even an empty property leaves every lsmap command cachable. Someone who needs a live answer to "lsmap -all" but is content with cached replies for other lsmap commands has no way to say so.

I want the existing list to carry the exclusion, marked by a leading exclamation mark. A second property would split one decision over two settings, and dropping the built-in entries would change behaviour for everyone. The exclusion has to win wherever it stands, since the built-in entries sit in the same list, so the loop can no longer return at the first match. It remembers that an ordinary entry matched and carries on, while a matching exclusion ends the search with false.

Take a list of "!lsmap -all" and lsmap. Today "lsmap -all" does not contain the first entry literally, but it contains the second, so the result is true. With the change the first entry bars it and the result is false. "lsmap -vadapter vhost0" gives true both before and after. Exclusions are substring matches too, so "!lsmap -all" also bars longer commands containing that text.

A bare exclamation mark needs care: its remaining text is empty, and an empty string occurs in every command, so it would switch off all caching. I ignore such an entry. The one difference for existing lists is that an entry already starting with the mark stops being matched literally, which is probably of no use to anyone today. Lists without the mark give the same answers as before. Tests should pin down an exclusion placed before and after the ordinary entry, a sibling command that stays cachable, and the bare mark. The comment on mCmdList also has to describe the new rule.

@@ -46,7 +46,8 @@
 	private static long mMaxAgeSecs = 2 * 60; // Default = 2 minutes
 	/**
 	 * Substrings of the property list plus lsmap and lssp; a command is cached if it contains any
-	 * one of them.
+	 * one of them, unless it also contains the text of an entry that starts with an exclamation
+	 * mark. For example, "!lsmap -all" keeps that form of lsmap out of the cache.
 	 */
 	private static Vector mCmdList = null;
 	/**
@@ -341,13 +342,19 @@
 	private boolean isCacheableCmd(String viosCmd, String lpar) {
 		if (!mLshwresMode) return false;
 		if (viosCmd == null || viosCmd.trim().isEmpty()) return false;
+		boolean listed = false;
 		for (int i = 0; i < mCmdList.size(); i++) {
-			// A plain substring match, so "lsmap -all" matches the entry lsmap.
-			if ( viosCmd.indexOf((String) mCmdList.get(i)) >= 0 ) {
-				return true;
-			}
-		}
-		return false;
+			String entry = (String) mCmdList.get(i);
+			if (entry.startsWith("!")) {
+				// An exclusion wins wherever it stands in the list; a bare ! is ignored.
+				String excluded = entry.substring(1).trim();
+				if (!excluded.isEmpty() && viosCmd.indexOf(excluded) >= 0) return false;
+			} else if (viosCmd.indexOf(entry) >= 0) {
+				// A plain substring match, so "lsmap -all" matches the entry lsmap.
+				listed = true;
+			}
+		}
+		return listed;
 	} // end isCacheableCmd
 
 	// ----------------------------------------------------------------------------------
